The adapter tests repeat their own scaffolding. The two text renderers have the same body apart from the item type. The arithmetic that measures and lays out the list at 1080×1920 is written out in three places, and only one of them explains the measure-spec bits. Two tests also swap in their own adapter by the same steps. Each of these should be stated once, so that a test body shows only what it checks. Every existing check, and how long each test idles the looper, must stay the same. RowRenderer must still work for other tests that construct it.

TrackedRenderer and RowRenderer are the same class written twice. Both create a RowHolder around a new TextView, both call super.bindView, and both then set the view's text from item.text. Only the item type and the class object passed to ViewRenderer differ. If the way these rows are built ever has to change, I have to remember to change both, and nothing fails to compile if I forget one.

The layout code has the same problem in a worse form. shownTexts, the button test and the test for an item without a renderer each call list.measure with 1080 or (1 shl 30) and 1920 or (1 shl 30), followed by list.layout(0, 0, 1080, 1920). Only shownTexts says that 1 shl 30 is MeasureSpec.EXACTLY. Anyone reading one of the other two tests first meets an unexplained bit operation, and a new screen size would have to be typed into six calls.

A smaller repetition is the installation of a special adapter. The button test and the tracking test both build a UniversalAdapter around one renderer, assign it to list.adapter and then call setItems on it. The order is the same in both. These are three lines of setup for a single idea, which is that this test runs on its own adapter.

For the renderers I want one abstract generic class, TextRenderer, which takes the item class and a function from the item to its text. RowRenderer then passes Row::class.java and Row::text, and TrackedRenderer passes the TrackedRow equivalents. An alternative is a shared interface with a text property on both item types, but that would alter the data classes only to please the renderers. Passing the function keeps Row and TrackedRow as they are.

RowRenderer has to remain a named class with a constructor that takes no arguments. Another test constructs UniversalAdapterTest.RowRenderer() and casts it to ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>, and it feeds in rows such as Row(1, "a"). So I cannot replace the two classes with a factory function or with direct instances of the generic class. With TextRenderer in between, RowRenderer is still a ViewRenderer<Row, RowHolder>, so that cast is as valid as it is today.

TextRenderer needs a bound on its type parameter, and UniversalRvData is the natural one because every item here implements it. ViewRenderer probably declares the same bound or a looser one, since the cast in that other test names UniversalRvData as the first type argument. I also assume that ViewRenderer identifies its item type from the class object it receives and not by reflecting on its direct superclass. The explicit constructor argument makes that very likely, but it is still worth confirming with a run of both test classes.

Binding gives the same result before and after. For Row(1, "a"), the present bindView calls super.bindView and then sets the text to item.text, which is "a". In the shared version super.bindView still comes first, and textOf(item) evaluates Row::text on the same item, which again gives "a". A null holder is still skipped by the same safe calls, because I keep the holder parameter nullable.

For the layout I introduce layOut, which does the measure call and the layout call and nothing else. The width, the height and the mode bits become local values, so 1080 and 1920 each appear once in code. The measure specs do not change: 1080 or (1 shl 30) is 1073742904 today, and width or exactly gives the same number. For the height both forms give 1073743744.

It is tempting to let layOut drain the looper too, since every call site does so just before measuring. The sites do not drain it equally, though. shownTexts idles for two seconds of simulated time so that animations finish, while the other two tests call idle(), which runs only what is already due. If everything used the two-second wait, the button test and the empty-row test would move the clock forward, and they do not do that now. I therefore keep idling at the call site and say so in the comment on layOut.

What I can share is the access to the looper. The expression shadowOf(Looper.getMainLooper()) appears in all of these places, so a mainLooper property makes the remaining idle and idleFor calls short enough that the difference between them stands out. JUnit builds a new instance for each test, so the property is also fetched afresh each time and carries nothing over from one test to the next.

Reading a row's text is the last piece to share. shownTexts casts each child to TextView and converts its text to a string, and the empty-row test does the same for child 0. A small textAt function covers both. The empty-row test should not switch to shownTexts altogether, because its second item, Other(2), has no renderer, and the view created for it is probably not a TextView. Casting that view would then fail. The test keeps its childCount check of 2 and reads only position 0.

For the adapters I add install, which takes the adapter and its items, assigns the adapter to the list, calls setItems and returns the adapter. Both tests need that return value: the button test goes on to call notifyItemChanged on its adapter, and the tracking test refers to its adapter again after the first shownTexts. I pass in a ready-made UniversalAdapter instead of a renderer, so the constructor call keeps the form it already has and I need not restate its parameter type. I also prefer an ordinary function to an extension on UniversalAdapter, because inside an extension a bare name such as list could resolve to a member of the adapter.

The order of events in the button test matters and must survive. Today the item is set, the looper idles, the payload ButtonEnabledStatePayload(isEnabled = false) is sent, the looper idles again and only then does the explicit layout run. With install and layOut the sequence is identical, and the final assertFalse on the button's enabled state is untouched. In the tracking test the bridge is still set before the adapter is built, so an impression reported during the first layout still has somewhere to go.

No new test case is needed, because the behaviour under test does not move and the existing assertions already exercise every helper. The row tests go through TextRenderer, layOut and textAt by way of shownTexts, the button and tracking tests go through install, and the empty-row test calls layOut and textAt directly. What I need to check is that this class and the other user of RowRenderer still compile and pass without any expected value being altered.

@@ -63,13 +63,7 @@
     /** A row whose data carries tracking, as server snippets do. */
     class TrackedRow(val text: String) : BaseTrackingData(), UniversalRvData
 
-    class TrackedRenderer : ViewRenderer<TrackedRow, RowHolder>(TrackedRow::class.java) {
-        override fun createViewHolder(parent: ViewGroup) = RowHolder(TextView(parent.context))
-        override fun bindView(item: TrackedRow, holder: RowHolder?) {
-            super.bindView(item, holder)
-            holder?.view?.text = item.text
-        }
-    }
+    class TrackedRenderer : TextRenderer<TrackedRow>(TrackedRow::class.java, TrackedRow::text)
 
     /**
      * Shared log of tracker calls and click-handler runs. Only the tracking test fills it, and the
@@ -111,13 +105,22 @@
 
     class RowHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
-    class RowRenderer : ViewRenderer<Row, RowHolder>(Row::class.java) {
+    /**
+     * Shows each item as a bare TextView, which is what textAt reads back. A subclass names its
+     * item class and the text that stands for an item.
+     */
+    abstract class TextRenderer<T : UniversalRvData>(
+        itemClass: Class<T>,
+        private val textOf: (T) -> String
+    ) : ViewRenderer<T, RowHolder>(itemClass) {
         override fun createViewHolder(parent: ViewGroup) = RowHolder(TextView(parent.context))
-        override fun bindView(item: Row, holder: RowHolder?) {
+        override fun bindView(item: T, holder: RowHolder?) {
             super.bindView(item, holder)
-            holder?.view?.text = item.text
+            holder?.view?.text = textOf(item)
         }
     }
+
+    class RowRenderer : TextRenderer<Row>(Row::class.java, Row::text)
 
     /**
      * JUnit creates a new test instance for each test, so these fields are rebuilt and every test
@@ -131,13 +134,40 @@
         activity.setContentView(this)
     }
 
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Puts a test's own adapter on the list and gives it its items. The adapter is returned so
+     * that the test can go on driving it.
+     */
+    private fun install(ownAdapter: UniversalAdapter, vararg items: UniversalRvData): UniversalAdapter {
+        list.adapter = ownAdapter
+        ownAdapter.setItems(items.toList())
+        return ownAdapter
+    }
+
+    /**
+     * Measures and lays out the list at 1080×1920. It leaves the looper alone, so each caller
+     * first idles for as long as its test needs.
+     */
+    private fun layOut() {
+        val width = 1080
+        val height = 1920
+        // The value of MeasureSpec.EXACTLY, which forces the size.
+        val exactly = 1 shl 30
+        list.measure(width or exactly, height or exactly)
+        list.layout(0, 0, width, height)
+    }
+
+    /** The text of the row at [position], which has to be a TextView. */
+    private fun textAt(position: Int): String =
+        (list.getChildAt(position) as TextView).text.toString()
+
     private fun shownTexts(): List<String> {
-        // Idles two seconds of simulated time so posted updates and animations finish. 1 shl 30 is
-        // MeasureSpec.EXACTLY, which forces a 1080×1920 size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        list.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        // Idles two seconds of simulated time so posted updates and animations finish.
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        layOut()
+        return (0 until list.childCount).map { textAt(it) }
     }
 
     @Test
@@ -184,17 +214,17 @@
     fun `a button's enabled-state payload disables the bound button`() {
         // The theme is set before the button row is created, so it inflates under Sushi.
         activity.setTheme(R.style.Theme_Sushi)
-        val buttons = UniversalAdapter(listOf(ZButtonItemVR()))
-        list.adapter = buttons
-        buttons.setItems(listOf(ZButtonItemRendererData(ZButtonItemData(text = TextData("Go")))))
-        shadowOf(Looper.getMainLooper()).idle()
+        val buttons = install(
+            UniversalAdapter(listOf(ZButtonItemVR())),
+            ZButtonItemRendererData(ZButtonItemData(text = TextData("Go")))
+        )
+        mainLooper.idle()
 
         // A partial bind: the payload reaches ZButtonItemVR through notifyItemChanged, and the
         // following layout applies it to the existing row's ZButtonWithLoader.
         buttons.notifyItemChanged(0, ZButtonItemVR.ButtonEnabledStatePayload(isEnabled = false))
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
-        list.layout(0, 0, 1080, 1920)
+        mainLooper.idle()
+        layOut()
 
         assertFalse(list.getChildAt(0).findViewById<ZButtonWithLoader>(R.id.zButton).button!!.isEnabled)
     }
@@ -204,12 +234,11 @@
         // Other has no renderer, yet a row is still expected for it, so childCount is 2 while Row
         // still renders "a".
         adapter.setItems(listOf(Row(1, "a"), Other(2)))
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
-        list.layout(0, 0, 1080, 1920)
+        mainLooper.idle()
+        layOut()
 
         assertEquals(2, list.childCount)
-        assertEquals("a", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("a", textAt(0))
         // A second renderer for the already registered Row class must be rejected with a
         // RuntimeException.
         assertThrows(RuntimeException::class.java) { adapter.registerRenderer(RowRenderer()) }
@@ -240,9 +269,7 @@
     fun `a tracked row reports its impression once however often it reattaches, and its clicks`() {
         // Routes the tracker calls to this test's bridge. forgetBridge clears it afterwards.
         SnippetCoreUiKit.uiKitBridgeProvider = bridge
-        val tracked = UniversalAdapter(listOf(TrackedRenderer()))
-        list.adapter = tracked
-        tracked.setItems(listOf(TrackedRow("a")))
+        val tracked = install(UniversalAdapter(listOf(TrackedRenderer())), TrackedRow("a"))
         shownTexts()
 
         // Detaching and reattaching the adapter rebinds the same row, but the impression is
